Parents can open an announcement from the list, but they cannot pass it on to someone else from there. Long-pressing an entry should offer its title and web link to other apps through the system share sheet. Entries without a link should keep behaving as they do now.

The only gesture the row answers itself is a tap, which hands announce.getWebUrl() to BaseWebViewActivity.HBaseLaunch. Holding the row down does nothing of its own: no long-click listener is set here, so releasing after a long hold still counts as a click. The entry's title and link are both at hand in the bind, so sharing needs no new data.

A long press fits because it leaves the tap alone and needs no extra button in the row layout. I use a plain ACTION_SEND intent of type text/plain inside a chooser. The link goes in as the text and the title as the subject. Joining both into the text would reach chat apps that ignore the subject, but a missing title would then appear as the word "null" in front of the link. A null chooser title leaves the heading to the platform, so no new string resource is needed.

Take an entry titled "Sports day" with the link https://example.com/a. Today a long hold and release opens the web view. With the change, the hold brings up the share sheet with that link as text and "Sports day" as subject, and because onLongClick returns true, the release does not open the page as well. For an entry whose link is empty, onLongClick returns false, so the release still acts as a click, exactly as now. A short tap is the same in both cases.

The listener has to be set on each bind and capture the current announce, otherwise a reused row would share an earlier entry. Starting the chooser from context relies on it being an Activity, which the tap's cast already demands. A test should bind one view to two entries in turn and check that a long press sends the second link, and that an empty link starts no chooser. It still has to be checked that the surrounding list has no long-press handling of its own.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
 import android.drametro.core.common.widgets.infoflow.models.I_MultiTypesItem;
@@ -69,5 +70,23 @@
                 BaseWebViewActivity.HBaseLaunch((Activity) context, announce.getWebUrl());
             }
         });
+
+        // Long-pressing offers the announcement to other apps. This listener is also set on every
+        // bind, so a recycled row shares the entry it currently shows.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(announce.getWebUrl())) {
+                    // Without a link there is nothing to share; the press stays an ordinary click.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, announce.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, announce.getWebUrl());
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 }
